A loan record carries an EMI and a start and end date, but it cannot answer the questions people ask of a loan: how long the tenure is, how many months are left, whether the loan is running on a given day, and roughly how much in installments is still to be paid. Every caller has to repeat that date and EMI arithmetic and decide for itself what missing or reversed dates mean. The loan should answer these questions itself, consistently, without new columns and without changing what is stored or how the record is filled.

Today the class maps doc_outstanding_loans field by field and does nothing else. It has startDate and endDate as nullable java.util.Date values, emi and outstandingAmount as floats, and a plain getter and setter for each. The comment on the dates says outright that the class does not require startDate to come before endDate, and the comment on the amounts says that changing one amount does not update another. Both describe a record with no knowledge of its own. Anyone who wants a tenure, a count of remaining months or a remaining EMI total has to do the calendar arithmetic outside, and has to settle the cases of a missing date or a reversed range each time.

As far as I know of the program, the document controller builds a Loan from request JSON and sets every field except the generated id, and a DAO saves it or lists all loans. So the entity is filled by callers and read back through lists. That is where duplicated loan arithmetic would spread if the entity itself offers none.

I want the loan to answer a small, related set of questions from the data it already holds: whether its dates are in order, its tenure in whole months, the whole months left from a given day, whether it is active on a given day, the EMI total over the tenure, and the EMI total over the months left. All of them are derived on each call and none is stored. The table, the column names and the fields stay exactly as they are.

The entity puts @Id and its @Column annotations on fields, so the provider uses field access and plain methods are not mapped. I still keep the new methods out of bean-property form. None of the no-argument ones starts with get or is: the names are hasValidDateRange, tenureInMonths and totalEmiOverTenure. The ones that take a day, remainingMonths, isActiveOn and remainingEmiTotal, have a parameter, so a JSON serializer that reads getters will most likely not pick them up. The serialized shape of a loan list therefore probably stays what it is today. That matters because the rows are likely returned to a front end.

For the month count I use one private static helper, monthsBetween, built on java.util.Calendar. The class already works in java.util.Date, so Calendar is the natural standard-library companion and needs only one new import. Switching the fields to java.time would change what the mapping and the callers deal with. The helper takes the year difference times twelve plus the month difference, then subtracts one when the day of month of the later date is smaller than that of the earlier one, so only whole months count. It returns negative values for a reversed pair. The public methods then clamp with Math.max(0, …), so the clamping rule lives in one obvious place.

The semantics for missing or odd data follow the existing comments rather than fighting them. I do not start requiring ordered dates, since that would change what callers can store today. Instead hasValidDateRange reports it: true unless both dates are set and startDate is after endDate. tenureInMonths returns 0 when either date is missing or the range is reversed. remainingMonths returns 0 when endDate is missing or already past. It starts counting at startDate when the given day is earlier, so a loan that has not begun reports its full tenure. isActiveOn treats a missing startDate or endDate as an open side. For remainingMonths, isActiveOn and remainingEmiTotal, a null day means the current time. That matches the way insertTime already defaults to new Date(), and it avoids a separate overload for "now".

The totals are just emi times a month count, so totalEmiOverTenure is emi times tenureInMonths and remainingEmiTotal is emi times remainingMonths. I state in the comment that the remaining total is a sum of installments and not a payoff figure. It does not look at outstandingAmount, and it does not use currIntRate, whose comment says the class does not fix whether it is a percentage or a fraction. Building anything interest-based on that field would mean deciding its unit, and that is a separate question I leave alone.

A worked example under these rules: startDate 2020-01-15, endDate 2025-01-15, emi 1000. Today the loan offers nothing; a caller gets only the raw dates and 1000. With the new methods, tenureInMonths is (2025 − 2020) × 12 + (0 − 0) = 60. The day 15 is not less than 15, so no month comes off and the result is 60, and totalEmiOverTenure gives 60000. For an as-of day of 2024-03-10, remainingMonths is (2025 − 2024) × 12 + (0 − 2) = 10. The day 15 is not less than 10, so it stays 10, and remainingEmiTotal is 10000.

The same loan as of 2024-03-20 shows the whole-month rule. The raw count is again 10, but 15 is less than 20, so remainingMonths is 9 and remainingEmiTotal is 9000. Someone could argue that an EMI falling on the 15th still has ten payments to go after March 20th. That is why I name the method remainingMonths and document it as whole calendar months, not as a count of installments. Counting installments would need a due day the table does not record.

A reversed range, say startDate 2025-01-15 and endDate 2020-01-15, gives hasValidDateRange false, and tenureInMonths clamps −60 to 0. With an as-of day before that startDate, remainingMonths moves the count to start at startDate, gets −60 again and also reports 0. isActiveOn for any day returns false, because the day must be neither before startDate nor after endDate, and no day is both. A loan with no dates at all is active on every day and has zero tenure and zero remaining months. That fits the idea that unknown bounds are open for activity but give nothing to count.

The month arithmetic has one known edge at the end of a month. From January 31 to February 28 the month difference is 1, but 28 is less than 31, so the result is 0 whole months. I accept that as the cost of a simple, predictable whole-month rule. Calendar.getInstance also uses the default time zone, the same one in which the controller probably parses the dates, so day-of-month comparisons should line up with what was entered.

The comments need care because my change makes them incomplete. The date comment still truthfully says ordering is not required, and it gains a sentence naming hasValidDateRange and saying how the month calculations treat missing or reversed ranges. The amounts comment keeps its first sentence and adds that the EMI totals are worked out on each call and never stored. The currIntRate comment stays as is, since nothing touches that field. Each new method carries a short doc comment in the file's existing style.

Nothing a caller does today changes. The controller's setters behave as before, saveLoan persists the same columns, and getAllLoanList returns the same entities. Callers only gain methods.

A test should pin down the 60-month tenure and 60000 total for the 2020-01-15 to 2025-01-15 loan with emi 1000. It should also pin down 10 and 9 remaining months for 2024-03-10 and 2024-03-20, and 0 for a day after endDate. For a reversed range it should check that hasValidDateRange is false, tenure is 0 and isActiveOn is false. With both dates null it should check that tenure is 0, remainingMonths is 0 and isActiveOn is true. It should also cover the January 31 to February 28 case giving 0, and check that a null as-of day behaves like the current time.

@@ -6,6 +6,7 @@
  */
 package com.syderel.crm.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -32,6 +33,8 @@
 
 	/**
 	 * Both dates are nullable; this class does not require startDate to come before endDate.
+	 * hasValidDateRange reports whether they are in order, and the month calculations below treat
+	 * a missing end date, or a range that ends before it starts, as zero months.
 	 */
 	@Column(name = "start_date")
 	private Date startDate;
@@ -40,7 +43,8 @@
 	private Date endDate;
 
 	/**
-	 * Amounts are floats stored exactly as set; changing one does not update another.
+	 * Amounts are floats stored exactly as set; changing one does not update another. The emi totals
+	 * offered below are worked out from emi and the dates on each call and are never stored.
 	 */
 	@Column(name = "outstanding_amount")
 	private float outstandingAmount;
@@ -121,6 +125,52 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True unless both dates are set and startDate falls after endDate.
+	 */
+	public boolean hasValidDateRange() {
+		return startDate == null || endDate == null || !startDate.after(endDate);
+	}
+
+	/**
+	 * Whole calendar months from startDate to endDate, or 0 when either date is missing or the range
+	 * is reversed.
+	 */
+	public int tenureInMonths() {
+		if (startDate == null || endDate == null) {
+			return 0;
+		}
+		return Math.max(0, monthsBetween(startDate, endDate));
+	}
+
+	/**
+	 * Whole calendar months left from the given day (the current time when null) to endDate. Counting
+	 * starts at startDate if the given day is earlier, so a loan that has not started yet reports its
+	 * full tenure. Returns 0 when endDate is missing or already passed.
+	 */
+	public int remainingMonths(Date asOf) {
+		if (endDate == null) {
+			return 0;
+		}
+		Date from = asOf != null ? asOf : new Date();
+		if (startDate != null && from.before(startDate)) {
+			from = startDate;
+		}
+		return Math.max(0, monthsBetween(from, endDate));
+	}
+
+	/**
+	 * Whether the given day (the current time when null) lies within the loan's dates. A missing
+	 * startDate or endDate leaves that side open.
+	 */
+	public boolean isActiveOn(Date when) {
+		Date at = when != null ? when : new Date();
+		if (startDate != null && at.before(startDate)) {
+			return false;
+		}
+		return endDate == null || !at.after(endDate);
+	}
+
 	public float getOutstandingAmount() {
 		return outstandingAmount;
 	}
@@ -137,6 +187,22 @@
 		this.emi = emi;
 	}
 
+	/**
+	 * emi multiplied by tenureInMonths; 0 when the tenure cannot be worked out.
+	 */
+	public float totalEmiOverTenure() {
+		return emi * tenureInMonths();
+	}
+
+	/**
+	 * emi multiplied by remainingMonths for the given day (the current time when null). This is a
+	 * sum of the remaining installments, not a payoff figure, and is independent of
+	 * outstandingAmount.
+	 */
+	public float remainingEmiTotal(Date asOf) {
+		return emi * remainingMonths(asOf);
+	}
+
 	public float getCurrIntRate() {
 		return currIntRate;
 	}
@@ -177,4 +243,21 @@
 		this.outStandingLoansDocument = outStandingLoansDocument;
 	}
 
+	/**
+	 * Calendar months from one date to the other, less one when the day of month of to is before
+	 * that of from, so only whole months count. Negative when to comes before from.
+	 */
+	private static int monthsBetween(Date from, Date to) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(from);
+		Calendar b = Calendar.getInstance();
+		b.setTime(to);
+		int months = (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12
+				+ (b.get(Calendar.MONTH) - a.get(Calendar.MONTH));
+		if (b.get(Calendar.DAY_OF_MONTH) < a.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
+
 }
